Every request this HTTP client makes waits at most ten seconds to connect and at most ten seconds for data to arrive, and no caller can change that. A call to a slow endpoint is abandoned and comes back as null, while a caller that wants to give up quickly still has to wait. Let a caller choose both limits for its own requests without changing how long anyone else waits. Limits that are zero or negative should be refused immediately with a clear exception. Existing calls must keep compiling and keep the ten second limits.

The limits are fixed inside request, which opens the connection and passes 10_000 to both setConnectTimeout and setReadTimeout. Nothing in its parameters concerns time, and the client holds no setting that could stand in for those numbers. Whatever the endpoint, every call gets the same patience.

That hurts in two directions. If a server needs fifteen seconds before it sends its first byte, the read times out at ten, the exception is logged, and the caller gets null, just as it would for any other failure. If a caller would rather fall back after two seconds, it still has its background thread held for up to ten while connecting. Neither caller can fix this from outside, because the connection never leaves request.

The simplest answer would be a setter on the shared instance, but I don't want that. Token exchange, tag deletion and the general request task all go through getInstance(), so a setter used for one slow endpoint would change the waits of unrelated calls, including ones starting on other threads at that moment. Extra timeout parameters on get, postForm and postJson would avoid this, but they would double the public methods and put two more numbers into argument lists that are already long enough.

So I keep the limits as final fields of the client and add withTimeouts, which returns a separate client with the chosen values. The shared instance is never altered, and since the fields are final, a client can be handed between threads with no locking. A caller can chain it for a single request or keep the result for a group of them. The object holds only two ints, so making one per call costs next to nothing.

Take withTimeouts(5_000, 60_000) on the shared instance, then a request to the server that needs fifteen seconds to begin its reply. Today the read limit is 10_000, so the call ends in null after about ten seconds of silence. With the new client the read limit is 60_000, so the reply is read, and an unreachable host is given up after 5_000 rather than 10_000. A plain getInstance() call still passes 10_000 to both setters, because the no-argument constructor fills both fields from the default.

Zero and negative values need a decision. HttpURLConnection takes a timeout of zero to mean no limit at all, which is a poor thing to get by accident in a blocking helper. A negative value makes its setters throw IllegalArgumentException, but inside request that would be swallowed with the other errors and show up as a null reply, looking like a network fault. Checking in withTimeouts puts the failure where the mistake is: withTimeouts(0, 5_000) throws at once, and the message carries both values. This is an exception rather than the usual logged null, so the method's comment has to say so.

Construction needs some care too. The class declares no constructor today, so adding one with two parameters would take away the public no-argument one. A provider elsewhere probably hands out the shared instance, but it might build its own, so I declare the no-argument constructor explicitly and keep it public. The two-argument one stays private, which makes withTimeouts the only way to pick limits and keeps its check from being bypassed. The comment should also make clear that the read limit covers each wait for data and not the whole reply, since a server that trickles bytes can keep a call going much longer.

A test can run a local server that delays its reply by a few hundred milliseconds: a client with a read limit below the delay should give null, and one with a limit above it should give the parsed object. It should also check that the shared instance still gets that reply after a short-limit client has been made from it, and that zero or a negative number in either position throws IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * each turn their arguments into a URL or a body and pass them to request, which opens the
  * connection, writes the body, reads the reply and parses it. Errors are logged through
  * ErrorLogger and become null, so callers must check for null and run these calls off Android's
- * main thread.
+ * main thread. The shared instance waits up to 10 seconds to connect and up to 10 seconds for
+ * data; withTimeouts gives a separate client with other limits.
  */
 package com.tradplus.ads;
 
@@ -23,13 +24,45 @@
 /**
  * The SDK's blocking HTTP client: sends a GET with query parameters, or a POST with a form or a
  * JSON body, adds the given header pairs, and parses the reply as a JSON object. Any failure
- * gives null.
+ * gives null. A client keeps the connect and read limits it was made with.
  */
 public class HttpClient {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private static final HttpClient instance = new HttpClient();
+
+    // Both are final, so a client can be shared between threads and no caller can change how long
+    // another one waits.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives a separate client that uses these limits, in milliseconds, for all of its requests.
+     * This client keeps its own. The read limit covers each wait for data, not the whole reply.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public HttpClient withTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes zero as no limit at all, and its exception for a negative value
+        // would be caught in request and look like a failed call, so both are refused here.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        return new HttpClient(connectMillis, readMillis);
     }
 
     public JSONObject get(String url, Map<String, String> params) {
@@ -68,8 +101,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // StringPair.source is the header name and target is its value. These are set before
             // Content-Type, so a Content-Type pair given here is replaced below whenever a body is
             // sent.
